In SlidingTitleLayout, the underline on the last page takes its width from the title before it, even when the last page is not wide, and a sole page gets no width of its own. The underline should fit the title it marks in both cases, and still slide away fully with the strip. Strips ending in a wide page after other titles must look as they do now.

onLayout measures only the child at childCount - 2 and stores its width in lastItemWidth, which is the underline width whenever there is no next page. That rests on the idea that the second-to-last child is the last actual title, which only holds when the final page is wide. The carousel adapter does mark its last position as wide, so it meets that assumption as long as it has at least two pages. ElementProvider makes no such promise, though, and the adapter itself breaks it with a single page.

Take three ordinary titles 100, 80 and 200 pixels wide. Today lastItemWidth becomes 80, so the underline covers less than half of the last title, and underlineShift is 80 plus itemSpacing. With a single page 300 pixels wide, the index is -1, getChildAt returns null and lastItemWidth keeps its initial 0, or a stale width from earlier elements. With the new logic the first case gives 200 and a shift of 200 plus itemSpacing, and the second gives 300 and a shift of 300 plus itemSpacing. If the last of the three is wide, lastItemWidth stays 80 and the shift is the same as now.

I fix the measurement in onLayout instead of special-casing the place that sets the underline width, because underlineShift comes from the same measurement. If only the drawn width grew, a sole page would have a visible underline that never moves, since its shift would still be 0. I take the larger of the two widths for the shift, so a narrow last title does not shorten the slide for a wider one before it. A sole wide page has no earlier title to borrow from, so it uses its own width.

With no children the null check still keeps the previous values, and isWide is never asked about a negative position. One side effect is that a wide page followed by an ordinary last page now borrows that last page's width while it is the next page; the adapter has no such layout. The comments on both fields describe the second-to-last child and have to change too. Tests should pin down an ordinary last page, a wide last page, a sole page of each kind and an empty strip, checking both the underline width and the shift.

@@ -81,13 +81,14 @@
     private val stripContainer: ViewGroup
     private val underline: View
     /**
-     * Set in onLayout to the second-to-last child's width plus itemSpacing, and reset to 0 by
-     * setElements; applyScrollOffset multiplies it by scrollOffset to slide the underline left.
+     * Set in onLayout to the wider of lastItemWidth and the second-to-last child's width, plus
+     * itemSpacing, and reset to 0 by setElements; applyScrollOffset multiplies it by scrollOffset
+     * to slide the underline left.
      */
     private var underlineShift = 0f
     /**
-     * Width of the second-to-last child, used as the underline width when the next page is wide or
-     * there is no next page.
+     * Width of the last child, or of the one before it if the last page is wide and not alone;
+     * used as the underline width when the next page is wide or there is no next page.
      */
     private var lastItemWidth = 0f
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.item_space_more)
@@ -218,13 +219,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // second to last is last actual title
-        val lastView = stripContainer.getChildAt(stripContainer.childCount - 2)
-        // getChildAt returns null for a negative index, so with fewer than two children the
-        // previous widths are kept.
+        val lastIndex = stripContainer.childCount - 1
+        val lastView = stripContainer.getChildAt(lastIndex)
+        // getChildAt returns null for a negative index, so without children the previous widths
+        // are kept.
         if (lastView != null) {
-            lastItemWidth = lastView.width.toFloat()
-            underlineShift = lastItemWidth + itemSpacing
+            // a sole page has no title before it, so its own width is used
+            val previousWidth = stripContainer.getChildAt(maxOf(lastIndex - 1, 0)).width.toFloat()
+            lastItemWidth = if (elementProvider.isWide(lastIndex)) previousWidth else lastView.width.toFloat()
+            underlineShift = maxOf(previousWidth, lastItemWidth) + itemSpacing
         }
 
         // retrace prior movement since view was detached and reset
